In pause(), each water plane's position and scale are saved through twelve nearly identical put calls per loop pass. Each call spells out a key prefix, a component and a cast by hand. A single mistyped key would silently break the match with the keys resume() reads. The two plane arrays should be saved through one shared pattern, with exactly the same keys and values as today.

Inside the is3dLoad branch of pause(), the loop over mGR.mWatermd2 writes six floats for mWatermd2[i] and six for mWaterTransmd2[i]. The keys are "WaterX", "WaterY", "WaterZ", "WaterSX", "WaterSY" and "WaterSZ" with the index appended, plus the same six with the prefix "Water2". The two halves of the loop body differ only in the prefix and in which array element they read. Every line repeats spEditor.putFloat, the string concatenation and the (float) cast. That makes the block long, and it is easy to get one key subtly wrong, such as a missing "S" or a "Water" where "Water2" belongs. resume() reads exactly these twelve keys per index, so any such slip loses data without any error.

I want a small private helper that takes the editor, a prefix, the index and the six components. It writes prefix + "X" + i, prefix + "Y" + i, prefix + "Z" + i, prefix + "SX" + i, prefix + "SY" + i and prefix + "SZ" + i, casting each value to float. The loop body then becomes two calls, one with "Water" and one with "Water2". I pass the components as double parameters rather than passing the plane objects. The current code already casts these getters to float, so they return a numeric type, and widening to double and narrowing back gives the same float. This way the helper does not need to name the scene-object type at all. Passing the objects would tie the helper to a class I would have to look up first. Reshaping resume() the same way is not possible without that type, because it calls the setters on each element.

Nothing observable changes. The loop bound is still mWatermd2.length, and it still indexes mWaterTransmd2 with the same i, so the existing comment about the second array's length stays true. The branch is still guarded by is3dLoad, and commit() still happens once at the end. The order of the put calls within one pass stays the same as well, and order does not matter to an editor anyway. resume() keeps reading the same keys, so existing saved "X" files keep loading. I leave the opponent, coin, tube, stone, fish and banner writes alone. Their key patterns differ, including the "mStonez" spelling, and folding them in would go beyond the water-plane duplication.

Take i = 0 with mWatermd2[0] at x 1.5 and scale z 2.0. Today "WaterX0" gets 1.5f and "WaterSZ0" gets 2.0f. After the change, the helper is called with prefix "Water" and index 0 and builds the same two keys with the same values. For i = 1, the mWaterTransmd2[1] scale z is stored under "Water2SZ1" both before and after, because "Water2" + "SZ" + 1 produces that string.

A test should pin the key set. It should save with a loaded 3D scene and assert that for each index all twelve keys "WaterX"..."WaterSZ" and "Water2X"..."Water2SZ" exist with the planes' current values. It should then run resume() and check that each plane's position and scale come back unchanged.

@@ -328,30 +328,19 @@
 			// The loop runs over the length of mWatermd2 but also indexes mWaterTransmd2, so the
 			// second array must be at least as long as the first.
 			for (int i = 0; i < mGR.mWatermd2.length; i++) {
-				spEditor.putFloat("WaterX" + i, (float) mGR.mWatermd2[i].getX());
-				spEditor.putFloat("WaterY" + i, (float) mGR.mWatermd2[i].getY());
-				spEditor.putFloat("WaterZ" + i, (float) mGR.mWatermd2[i].getZ());
-
-				spEditor.putFloat("WaterSX" + i,
-						(float) mGR.mWatermd2[i].getScaleX());
-				spEditor.putFloat("WaterSY" + i,
-						(float) mGR.mWatermd2[i].getScaleY());
-				spEditor.putFloat("WaterSZ" + i,
-						(float) mGR.mWatermd2[i].getScaleZ());
-
-				spEditor.putFloat("Water2X" + i,
-						(float) mGR.mWaterTransmd2[i].getX());
-				spEditor.putFloat("Water2Y" + i,
-						(float) mGR.mWaterTransmd2[i].getY());
-				spEditor.putFloat("Water2Z" + i,
-						(float) mGR.mWaterTransmd2[i].getZ());
-
-				spEditor.putFloat("Water2SX" + i,
-						(float) mGR.mWaterTransmd2[i].getScaleX());
-				spEditor.putFloat("Water2SY" + i,
-						(float) mGR.mWaterTransmd2[i].getScaleY());
-				spEditor.putFloat("Water2SZ" + i,
-						(float) mGR.mWaterTransmd2[i].getScaleZ());
+				putTransform(spEditor, "Water", i, mGR.mWatermd2[i].getX(),
+						mGR.mWatermd2[i].getY(), mGR.mWatermd2[i].getZ(),
+						mGR.mWatermd2[i].getScaleX(),
+						mGR.mWatermd2[i].getScaleY(),
+						mGR.mWatermd2[i].getScaleZ());
+
+				putTransform(spEditor, "Water2", i,
+						mGR.mWaterTransmd2[i].getX(),
+						mGR.mWaterTransmd2[i].getY(),
+						mGR.mWaterTransmd2[i].getZ(),
+						mGR.mWaterTransmd2[i].getScaleX(),
+						mGR.mWaterTransmd2[i].getScaleY(),
+						mGR.mWaterTransmd2[i].getScaleZ());
 			}
 
 			spEditor.putFloat("mBoatX", mGR.mBoat.x);
@@ -420,6 +409,21 @@
 		spEditor.commit();
 
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Writes one position and scale as floats under prefix + "X" + i, prefix + "Y" + i,
+	 * prefix + "Z" + i, prefix + "SX" + i, prefix + "SY" + i and prefix + "SZ" + i, the keys that
+	 * resume reads back for the water planes.
+	 */
+	private void putTransform(SharedPreferences.Editor spEditor, String prefix,
+			int i, double x, double y, double z, double sx, double sy, double sz) {
+		spEditor.putFloat(prefix + "X" + i, (float) x);
+		spEditor.putFloat(prefix + "Y" + i, (float) y);
+		spEditor.putFloat(prefix + "Z" + i, (float) z);
+		spEditor.putFloat(prefix + "SX" + i, (float) sx);
+		spEditor.putFloat(prefix + "SY" + i, (float) sy);
+		spEditor.putFloat(prefix + "SZ" + i, (float) sz);
 	}
 
 	/**
